A PVP fight stores when it begins and ends, but it can only hand back the two raw numbers. Code that wants to know whether a fight has started, is running or is over, how long it has run or how long is left, has to do the comparison itself, and correcting both times for a clock difference takes two calls that must agree. Let the fight answer these questions for a time the caller supplies, counting the begin moment as running and the end moment as over, never returning negative amounts, and let both times be moved together. Existing accessors and change events must keep working as they do.

The fight carries begin and end as two longs, and today that is all it offers about time. getBegin returns one stored value, setBegin dispatches a PropertyChangeEvent for "begin" and then assigns the field. Nothing in the class treats the two numbers as one span, although neither means much without the other.

The cost falls on callers. The fight report code compares the server time with getBegin for one typeId, checks that it lies strictly between getBegin and getEnd for another, and elsewhere adds the same server delta to begin and end through two separate setter calls. Each of these spells out by hand a rule that belongs to the fight. The main risk is drift: one place counts the begin moment in, another counts it out, and nobody has written down which is right.

I want the fight to answer the time questions itself: has it begun, is it in progress, has it ended, how much has elapsed and how much remains. I also want one operation that moves both ends by the same amount. That covers the ways the program already uses the two numbers, plus the elapsed amount, which is the natural counterpart of the remaining one.

The current time should come in as an argument. The program gets its time from a server clock in the game loop, and an owned item that reached for that clock would tie a data class to the engine and be awkward to test. Passing the time in also lets a caller read the clock once and ask several questions about the same instant, whereas a check that reads the clock once for each bound compares two slightly different moments.

The boundary needs a decision. I make the span include begin and exclude end, so for any properly ordered span each instant is exactly one of not begun, in progress or ended. With begin 1000 and end 5000, the time 1000 is in progress and 5000 is over. The strict check in the report code treats 1000 as not in progress, so switching that caller over would change its answer at that single instant. I leave it alone here, and the rule has to be stated in the comments so that whoever switches it knows.

Concretely, take that same fight at time 2500. Today a caller gets 1000 and 5000 back and does the rest. With the new methods it learns that the fight has begun, is in progress and has not ended, that 1500 has elapsed and that 2500 remains. At 500 the fight has not begun, elapsed is 0 and remaining is 4500, because remaining is measured up to end and therefore includes the wait before begin. At 6000 elapsed stays at 4000 and remaining is 0.

Clamping makes those edges safe. Elapsed takes the smaller of the given time and end, subtracts begin and never drops below 0; remaining subtracts the given time from end with the same floor. The alternative of returning negative numbers and letting callers interpret them would only push the arithmetic back to where it is now. Anyone who needs the raw distance still has getBegin and getEnd.

A fresh item has 0 for both times, so I have to be clear about what that gives. The span is empty: it is never in progress, elapsed is 0 at every time, and at any ordinary clock value the fight counts as both begun and ended. The same reasoning covers an end that lies before begin, where elapsed would go negative without the floor. I considered treating 0 as a special unset marker, but nothing in these lines gives it that meaning, so I describe the empty span and add no hidden rule.

For moving the times I go through setBegin and setEnd and do not assign the fields directly. Listeners then receive the same two events they get when a caller makes both calls. Shifting 1000 and 5000 by 300 reports begin going from 1000 to 1300, then end going from 5000 to 5300. One combined event would need a new property name, which existing listeners would probably ignore. It follows that a listener handling the end event sees begin already moved while end still holds its old value, and the comment should say so.

Two smaller consequences of that choice are worth accepting. A delta of 0 still dispatches both events, since setBegin shows no equality check and I see no reason for the combined operation to be quieter than its parts. Times still at 0 are moved as well, which is exactly what adding the delta by hand does now, so a caller that adopts the new operation sees no difference.

The class comment needs attention too. It says that getters return the stored values unchanged, and that stops being true once two methods named like getters compute an amount from an argument. I narrow the sentence to getters without arguments and add a short passage on the span. The fields also deserve a note that the times passed in must share their clock and unit, because the class has no means of checking that.

A test should pin the boundaries first: one unit before begin, begin itself, one unit before end, and end. It should then check elapsed and remaining before, inside and after the span, the fresh item with both times at 0, and a span whose end precedes begin. For the shift it should record the events and check their order, names and old and new values, including with a negative delta. The signatures of the existing accessors stay as they are, so current callers compile and behave as before.

@@ -3,9 +3,13 @@
  * selfSkillItemId) with the target's side (targetUserId, targetItemId, targetFightId, targetName,
  * showTargetHeros, targetFightStrength, targetSkillItemId), plus begin and end longs, status,
  * typeId and result fields. Each setter dispatches a PropertyChangeEvent with the property name,
- * the current value and the new value, then assigns the field, and getters return the stored
- * values unchanged. The self and target values are separate properties, so updating both sides
- * takes separate calls and fires separate events.
+ * the current value and the new value, then assigns the field, and getters without arguments
+ * return the stored values unchanged. The self and target values are separate properties, so
+ * updating both sides takes separate calls and fires separate events.
+ *
+ * begin and end together are the time span of the fight. hasBegun, isInProgress, hasEnded,
+ * getElapsedTime and getRemainingTime read that span against a time passed in by the caller, and
+ * shiftTimes moves it as a whole. None of them reads a clock.
  */
 package model.item.cn.x6game.business.battlefield;
 
@@ -17,6 +21,11 @@
     protected String targetUserId;
     protected String targetItemId;
     protected int status;
+    /**
+     * begin and end must be on the same clock and in the same unit as the times passed to the
+     * methods that take a now argument. The span includes begin and excludes end. Both start at 0,
+     * which is an empty span, and so is any span whose end is not after its begin.
+     */
     protected long begin;
     protected long end;
     protected int typeId;
@@ -74,6 +83,15 @@
         return this.begin;
     }
 
+    /**
+     * Returns how much of the fight has run at the given time. This is 0 up to begin, and stays at
+     * the length of the whole span once end has passed. An empty span always gives 0.
+     */
+    public long getElapsedTime(long now) {
+        long last = Math.min(now, this.end);
+        return Math.max(0L, last - this.begin);
+    }
+
     public long getEnd() {
         return this.end;
     }
@@ -94,6 +112,14 @@
         return this.isSponsor;
     }
 
+    /**
+     * Returns the time left until end, or 0 once end has been reached. Before begin the result also
+     * includes the wait for the fight to start, so it can be longer than the fight itself.
+     */
+    public long getRemainingTime(long now) {
+        return Math.max(0L, this.end - now);
+    }
+
     public String getRes() {
         return this.res;
     }
@@ -150,6 +176,28 @@
         return this.win;
     }
 
+    /**
+     * True from begin onwards, and still true after the fight has ended.
+     */
+    public boolean hasBegun(long now) {
+        return now >= this.begin;
+    }
+
+    /**
+     * True from end onwards. The status field is not consulted, so this only says that the time is
+     * up, not that a result has been stored.
+     */
+    public boolean hasEnded(long now) {
+        return now >= this.end;
+    }
+
+    /**
+     * True at begin and up to, but not including, end. An empty span is never in progress.
+     */
+    public boolean isInProgress(long now) {
+        return hasBegun(now) && !hasEnded(now);
+    }
+
     public void setBegin(long value) {
         dispatchEvent(new PropertyChangeEvent(
           "begin", this.begin, value, this));
@@ -305,4 +353,15 @@
 
         this.win = value;
     }
+
+    /**
+     * Moves begin and end by the same delta, which may be negative, so the length of the fight is
+     * kept. Both setters are used, so a "begin" event is dispatched first and an "end" event second,
+     * even for a delta of 0. While the "end" event is handled, begin has already moved and end has
+     * not. Times that are still 0 are moved like any others.
+     */
+    public void shiftTimes(long delta) {
+        setBegin(this.begin + delta);
+        setEnd(this.end + delta);
+    }
 }
